The toolbar only points the user at its target item properly the first time. Once one tips popup has appeared, or the list has been scrolled at all, later toolbars never show theirs, even with a new text. A target cut off at the edge is never brought fully into view, and repeated showing piles up work on every scroll.

Each time the toolbar is shown, its target should come fully into view and an unseen tip should appear beside it. A given text should appear only once. Don't interrupt a user who is scrolling, scroll back only for an unseen tip, and let hiding cancel anything pending.

The view has one job beyond filling the adapter: when a toolbar is shown, lead the user to one item and, if that item carries a tip, pop it up next to it. I want that to hold for every toolbar this object shows. Today it holds only for the first one, because the state behind it belongs to the object's whole life and not to a single showing.

Two booleans cause this. `tipsShown` becomes true when a popup appears and nothing resets it. `userScrolled` becomes true on the first scroll state change, whatever the new state is, and nothing resets it either. Suppose the first toolbar shows a tip reading "A" and a later one arrives with "B". The condition in `onScrolled` ends in `!tipsShown`, which is now false, so "B" never appears. If the user has scrolled even once in between, the method returns earlier still.

The same method has a registration problem. Every `showToolbar` creates another scroll listener and adds it to the list, and no listener is ever taken off. After five calls, each scroll step runs five identical callbacks, all reading the same fields. The popup is not duplicated only because `tipsShown` is shared. If I simply reset the two flags on each call, I would fix the second tip and leave the pile growing.

The scroll has its own gap. `onGlobalLayout` acts only when `targetPosition` is greater than the last visible position, and a half-hidden item counts as visible. Take a target of 5 where items 0 to 5 are on screen and 5 is cut in half: 5 > 5 is false, so nothing moves and the user sees half an icon. A target behind the first visible item is not reached either, so its tip has nothing to attach to.

`scrollToItem` looks as if it covers the visible case, but its middle branch reads `getTop()` and calls `scrollBy(0, top)`, which is vertical movement in a horizontal list. That branch is also never reached from `onGlobalLayout`, since the caller has already required a position beyond the last visible one. I could turn it into a horizontal calculation with left, right and padding, but `scrollToPosition` on a linear layout manager already moves a partly hidden item just far enough to be whole. One call serves every case, so the branching can go.

What remains is deciding when to scroll, and `needsScroll` does that. Forward, it answers yes when the target is at or past the last visible position and is not the last completely visible one. With the half-hidden 5, the last visible position is 5 and the last completely visible one is 4, so it scrolls. If 5 is whole, both values are 5 and the list stays still. A target of 8 with last visible 5 scrolls as it does today.

Backward I am more careful. Today the list never jumps back, and I don't know that `findTargetPosition` has a distinct answer for "nothing to point at"; it probably returns either a negative number or zero, and that still has to be checked. If it is zero, jumping back on every refresh would throw the user to the start for no reason. So going back requires an unseen tip on the target, which is a real reason to move.

The popup needs the item's final place, and a scroll requested in a layout callback takes effect only in the next layout pass. I therefore let the existing layout listener do both steps. If a scroll is needed, it records that in `targetScrolled`, asks for the scroll and stays registered. On the following layout it unregisters and shows the tip beside the item where it now sits. The flag also bounds the process: an item wider than the list can never be completely visible, yet it gets one scroll and no more.

With that in place the scroll listener has no work left. The tip is no longer waiting for the target to drift into view, because the reveal puts it there. I considered keeping one listener registered in the constructor, but it would still need a flag to separate user movement from our own, and the list already reports its scroll state at the moment I care about. If it is not idle when the layout callback runs, the reveal ends without a scroll or a popup. The tip is not recorded as seen, so the next showing can still offer it. This does give up the forward scroll that happens today during a fling, which I think is right.

For "once per tip" I keep a set of texts already shown instead of a boolean. Clearing the boolean on each `showToolbar` would repeat the same popup whenever the toolbar is refreshed, which is worse than the present behaviour. With the set, "A", then "A" again, then "B" gives two popups, where today's lines give only the first. The memory lasts as long as this view object, as the boolean does, so the same text on a different conversation also counts as seen.

Timing needs one more precaution. A global layout callback fires for any layout in the window, so the first one may come before the list is on screen or has children. The present code removes itself regardless, and the scroll can be decided before there are any visible positions to compare with. I keep waiting until the list is shown and has at least one child. That makes a pending listener longer-lived, so `hideToolbar` has to unregister it; otherwise a cancelled toolbar could still act on some later layout.

Calling `showToolbar` twice before any layout would register the same object twice, while a single removal probably takes off only one entry. I take the listener off before putting it on, which does no harm when it is absent. The second call also clears `targetScrolled`, so the newest target wins.

An out-of-range target stays harmless. `getItem` returns null for it according to the existing comment, and `hasUnseenTips` treats null as no tip. For a position of -1, the forward test fails whenever something is visible, and the backward test stops at the missing tip. Signatures of the public methods do not change, and the activity is still asked to make the toolbar visible in the same way.

Tests should pin down the points where behaviour differs: a half-hidden target at the end scrolls once and its popup follows on the next layout; a whole target shows its tip without scrolling; a second showing with a new text pops up and one with an old text does not. They should also check that a target behind the visible range moves the list only when its tip is unseen, that a moving list is left alone, that hiding before layout leads to neither scroll nor popup, and that many showings add no scroll listeners.

@@ -1,9 +1,10 @@
 /*
  * Connects a RecyclerView to the toolbar contract. It sets up a horizontal list with a
  * ToolbarAdapter, passes items and plugin statuses to the adapter, and shows or hides the toolbar
- * through ChatMsgActivity. After showToolbar, a one-shot layout listener scrolls to the target
- * item when it lies past the visible range. A scroll listener shows that item's tips popup once,
- * and only until a scroll state change is seen. The presenter, loading and dismiss calls are
+ * through ChatMsgActivity. Each showToolbar starts one reveal: a layout listener waits until the
+ * list is on screen, scrolls the target item fully into view if needed, and then shows that item's
+ * tips popup. Each tips text is shown at most once. The reveal is dropped when the user is
+ * scrolling the list or the toolbar is hidden. The presenter, loading and dismiss calls are
  * accepted but do nothing.
  */
 package taurus;
@@ -22,7 +23,9 @@
 import com.alibaba.android.dingtalkim.chat.toolbar.bean.ToolbarInteractStatusEnum;
 import com.alibaba.wukong.im.Conversation;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ToolbarViewImpl implements ViewTreeObserver.OnGlobalLayoutListener, ToolbarContract.View2 {
 
@@ -31,19 +34,17 @@
     private final LinearLayoutManager layoutManager;
     private final ToolbarAdapter adapter;
     /**
-     * Set once the tips popup has been shown and never reset, so a later showToolbar shows no
-     * second popup.
+     * Tips texts already shown, so a later showToolbar pops up only a text that is new.
      */
-    private boolean tipsShown;
+    private final Set<CharSequence> shownTips = new HashSet<>();
     /**
      * Adapter position of the item to reveal, recomputed from the items on each showToolbar.
      */
     private int targetPosition;
     /**
-     * Set on the first scroll state change and never cleared; after that, onScrolled stops looking
-     * for the target.
+     * Whether the current reveal has already scrolled to the target, which it does at most once.
      */
-    private boolean userScrolled;
+    private boolean targetScrolled;
 
     public ToolbarViewImpl(Activity activity, RecyclerView recyclerView) {
         this.activity = activity;
@@ -74,37 +75,11 @@
         }
         adapter.updateToolbar(conversation, toolbarObject.mItems, pluginNumberObjectMap);
         targetPosition = ToolbarHelper.findTargetPosition(toolbarObject.mItems);
-        // 首次布局完成后滚动到目标位置
+        targetScrolled = false;
+        // Removed first, so that two calls before a layout do not register the listener twice.
+        recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // 列表布局完成后滚动到目标位置，并显示提示
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-        // The listener reads targetPosition and the flags from this object, so a later showToolbar
-        // changes what it looks for.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // 监听到列表发生了用户滚动，则判定用户清楚了红点/tip所在的位置
-                userScrolled = true;
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (userScrolled) {
-                    return;
-                }
-                // Maps the adapter position to a child index. For example, target 5 with first
-                // visible 3 is child 2, and it is valid only while below getChildCount().
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                int childIndex = targetPosition - firstVisibleItem;
-                // getItem returns null for an out-of-range target, which skips the popup.
-                ToolbarItemObject itemObject = adapter.getItem(targetPosition);
-                if (childIndex >= 0 && childIndex < recyclerView.getChildCount() && itemObject != null && !TextUtils.isEmpty(itemObject.tipsText) && !tipsShown) {
-                    tipsShown = true;
-                    // 目标item可见且有提示文案时，只显示一次tip
-                    ToolbarHelper.showTipsPopup(activity, recyclerView.getChildAt(childIndex), itemObject);
-                }
-            }
-        });
         // The toolbar is made visible by the activity, for this conversation, not by this view.
         if (activity instanceof ChatMsgActivity) {
             ((ChatMsgActivity) activity).showNativeToolbar(conversation, true);
@@ -113,6 +88,8 @@
 
     @Override
     public void hideToolbar() {
+        // A reveal still waiting for its layout must not act on a hidden toolbar.
+        recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         if (activity instanceof ChatMsgActivity) {
             ((ChatMsgActivity) activity).showNativeToolbar(((ChatMsgActivity) activity).getConversation(), false);
         }
@@ -143,36 +120,38 @@
         return ActivityUtils.isAlive(activity);
     }
 
-    private void scrollToItem(int position) {
-        int firstVisibleIndex = layoutManager.findFirstVisibleItemPosition();
-        int lastVisibleIndex = layoutManager.findLastVisibleItemPosition();
-        // At or before the first visible item, and after the last one, it jumps with
-        // scrollToPosition.
-        if (position <= firstVisibleIndex) {
-            // 如果指定的项在当前可见范围之前，直接滚动到position
-            recyclerView.scrollToPosition(position);
-        } else if (position <= lastVisibleIndex) {
-            // 如果指定的项在当前可见范围内
-            // 首先获得将要移动的位置child相对屏幕的顶部的位置
-            View targetChild = recyclerView.getChildAt(position - firstVisibleIndex);
-            int top = targetChild.getTop();
-            // 然后调用recyclerView的scrollBy.
-            recyclerView.scrollBy(0, top);
-        } else {
-            // 如果指定的项在当前可见范围之后，直接滚动到position
-            recyclerView.scrollToPosition(position);
+    private boolean needsScroll(int position) {
+        // Past the visible range, or the last visible item and cut off. For example, target 5 with
+        // last visible 5 scrolls only while the last completely visible item is 4.
+        if (position >= layoutManager.findLastVisibleItemPosition()
+                && position != layoutManager.findLastCompletelyVisibleItemPosition()) {
+            return true;
         }
+        // Going back moves the user away from where the list was left, so only an unseen tip
+        // justifies it.
+        return position <= layoutManager.findFirstVisibleItemPosition()
+                && position != layoutManager.findFirstCompletelyVisibleItemPosition()
+                && hasUnseenTips();
     }
 
     @Override
     public void onGlobalLayout() {
-        // Scrolls only when the target lies past the last visible item. For example, target 8 with
-        // last visible 5 scrolls, and target 4 does not.
-        if (targetPosition > layoutManager.findLastVisibleItemPosition()) {
-            scrollToItem(targetPosition);
+        // Any layout in the window ends up here, so wait for one that includes the list.
+        if (!recyclerView.isShown() || recyclerView.getChildCount() == 0) {
+            return;
         }
-        // Removed after the first layout, so the scroll happens once per showToolbar.
+        boolean idle = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (idle && !targetScrolled && needsScroll(targetPosition)) {
+            // Stays registered: the popup needs the place the item has after the next layout.
+            targetScrolled = true;
+            recyclerView.scrollToPosition(targetPosition);
+            return;
+        }
         recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // 用户正在滚动列表时，不打断用户，也不显示提示
+        if (idle) {
+            showTips();
+        }
     }
 
     @Override
@@ -180,4 +159,21 @@
         // The adapter stores the status and rebinds every row to show it.
         adapter.updateInteractStatus(pluginId, status);
     }
+
+    private boolean hasUnseenTips() {
+        // getItem returns null for an out-of-range target, which counts as no tip.
+        ToolbarItemObject itemObject = adapter.getItem(targetPosition);
+        return itemObject != null && !TextUtils.isEmpty(itemObject.tipsText) && !shownTips.contains(itemObject.tipsText);
+    }
+
+    private void showTips() {
+        View targetChild = layoutManager.findViewByPosition(targetPosition);
+        if (targetChild == null || !hasUnseenTips()) {
+            return;
+        }
+        ToolbarItemObject itemObject = adapter.getItem(targetPosition);
+        shownTips.add(itemObject.tipsText);
+        // 目标item可见且有提示文案时，每条文案只显示一次tip
+        ToolbarHelper.showTipsPopup(activity, targetChild, itemObject);
+    }
 }
